In the notifications sheet, every day is always drawn in full: a label and, under it, a card with all of that day's notices. A busy day therefore pushes the older days far down, and scrolling past it is the only way to reach them.

Let people hide and show a single day's notices by tapping that day's label line. A hidden day should keep its line, say how many notices it holds and offer to show them again. All days start open, and the choice only needs to last while the sheet is on screen.

Today the ready branch walks the pairs from `Notices.byDay(l.items)` and draws two things for each pair without any condition: a `SectionLabel` and a `Column` styled as a card, which goes through `rows.forEachIndexed`. The label is plain text with padding and has no click handling. Everything sits in one `Column` with `verticalScroll`, so the height of each day adds directly to the distance to the next one.

Take a list with two days, "Today" with 2 rows and "Yesterday" with 12 rows. Under the present lines the sheet always draws both labels and all 14 rows, and anything older starts below them. If the user taps "Yesterday" under the new lines, that label goes into a set of folded days. Its card is then skipped, and its line reads "Yesterday", 12 and "Show". "Today" keeps its card and its line ends in "Hide". A second tap takes the label out of the set and the 12 rows come back.

The state I need is small: which days are folded. I keep it as a `Set<String>` in a `mutableStateOf` inside `remember`, at the top of `invoke`. The other holders are passed in by the owner of the sheet, so a further constructor parameter would be the obvious alternative. However, that would force whoever builds this class to change for something that only affects drawing. Nothing outside needs to know that a day is folded, so the set can live here.

The position of that `remember` matters. Inside the ready branch it would be lost whenever the load state goes back to the spinner, and all days would spring open after a reload. At the top of `invoke`, before the `Column`, it lives as long as the sheet content stays in the composition. I choose `remember` over `rememberSaveable` on purpose. The labels are probably relative, such as "Today", so a fold restored much later could land on a different day. The cost is that recreating the activity opens all days again, which I find acceptable for a view preference.

I key the set by label and not by position in the list. An index would move to another day as soon as a newer day appeared at the top, whereas a label stays with its own group. This relies on `byDay` giving each group a distinct label, which is probably so because it groups by day, but it is worth checking. If two groups did share a label, they would fold and open together and no notice would be lost. A label whose day has gone from the list stays in the set and has no effect on the other days.

The day line becomes a private composable, `DayHeader`, in the same class. It takes the label, the count, the folded flag and a callback, so it knows nothing about the set or about the type of a notice. The rows stay where they are, and the card is simply guarded by `if (!hidden)`. That leaves the divider logic and the content of `NoticeRow` as they are.

In `DayHeader` the whole line is the tap target, since a small word at the right edge would be easy to miss. `clickable` comes before `padding` in the modifier chain, so the padded area responds as well. The start and top padding stay at 4.dp, as the label has now, and I add 4.dp at the end so that the word does not touch the edge. `SectionLabel` takes the remaining width through `weight(1f)`. I use the words "Show" and "Hide" and set `onClickLabel` to match, so a screen reader can announce what a tap does.

The count is drawn only while the day is folded, because an open card already shows its rows. I pass it as a separate number and do not build a sentence around it, which avoids plural forms. It comes from `rows.size` each time the list is drawn. If "Load more" brings further notices for a folded day, the day stays folded and its number rises, so the user still gets a sign that something arrived.

Folding must not touch the data. The toggle writes only to the local set and never to `load`, so the items and the paging state are not involved. If every day is folded, all the lines remain and each can be opened again. The comment at the top of the file says that the state comes from holders the caller owns, so it has to name this one exception.

A Compose test should start with two days and check that all rows are present. It should then tap one label and check that only that day's rows disappear, that the count equals the number of its rows, and that a second tap brings them back. Another case should fold a day, set the load state to loading and then to ready with one more row for that day, and expect the day to be still folded with the higher count.

@@ -2,14 +2,18 @@
  * Draws the notifications sheet body from state holders that the caller owns and passes in. The
  * current load state picks what is drawn: a spinner, an error card with a retry button, an empty
  * card, or the notices grouped by day. Retry, row taps and "Load more" change that state only
- * through the shared holders, the reload counter, tap and loadMoreNotices.
+ * through the shared holders, the reload counter, tap and loadMoreNotices. The only state kept
+ * here is which days are folded: a tap on a day's header line hides or shows its card, and the
+ * choice is forgotten when the sheet leaves the composition.
  */
 package com.velsarel.wallet
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Labels of the days whose cards are hidden; empty at first, so every day starts open.
+        // Remembered outside the load branches, so a reload through the spinner keeps the
+        // folded days folded.
+        val folded = remember { mutableStateOf(setOf<String>()) }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())
             .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -76,11 +86,17 @@
                             14, color = k.secondary)
                     }
                 } else {
-                    // byDay returns (label, rows) pairs, and each pair becomes a section label
-                    // over its own card.
+                    // byDay returns (label, rows) pairs, and each pair becomes a header line
+                    // over its own card. A folded day skips the card but keeps the header, so
+                    // it can be opened again.
                     Notices.byDay(l.items).forEach { (label, rows) ->
-                        SectionLabel(label, Modifier.padding(start = 4.dp, top = 4.dp))
-                        Column(Modifier.fillMaxWidth().kitCard()) {
+                        val hidden = label in folded.value
+                        DayHeader(label, rows.size, hidden) {
+                            // Only the local set changes; the loaded notices stay as they are.
+                            folded.value =
+                                if (hidden) folded.value - label else folded.value + label
+                        }
+                        if (!hidden) Column(Modifier.fillMaxWidth().kitCard()) {
                             // The index only places dividers between rows, so 3 rows get 2
                             // hairlines.
                             rows.forEachIndexed { i, n ->
@@ -113,4 +129,24 @@
         }
     }
 
+    // Header line of one day. The whole line is the tap target and calls onToggle. The count is
+    // drawn only while the day is folded, because an open card shows its rows itself.
+    @Composable
+    private fun DayHeader(label: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // clickable comes before padding, so the padded area reacts to taps as well.
+            Modifier.fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (folded) "Show notifications" else "Hide notifications",
+                    onClick = onToggle,
+                )
+                .padding(start = 4.dp, top = 4.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SectionLabel(label, Modifier.weight(1f))
+            if (folded) T(count.toString(), 14, color = k.secondary)
+            T(if (folded) "Show" else "Hide", 14, color = k.secondary)
+        }
+    }
 }
